The club menu builds six separate anonymous `View.OnClickListener` objects and stores them in fields. Most exist only to wrap a single `FragmentUtils.show` call, and the handler code sits one indentation level deeper than it needs to. Reading which button does what means scrolling through listener boilerplate that is declared below the place where it is wired up. Each menu action should read as a plain named method of the fragment, with the button wiring kept in one obvious place. What every button does, including the login-dependent branches, must stay exactly the same.

Today `onActivityCreated` wires six buttons, `club_bt_members`, `club_bt_offers`, `club_bt_registration`, `club_bt_vip`, `club_bt_what` and `bt_card`, each to its own field: `onMembersClick`, `onOffersClick`, `onRegistrationClick`, `onVipClick`, `onWhatClick` and `onCardClick`. Each field is an instance initializer holding a `new View.OnClickListener() { public void onClick(View v) { ... } }`. None of those `onClick` bodies ever looks at `v`. The listener object is only a carrier for a few statements that belong to the fragment itself.

Three of the six carriers hold exactly one statement, a `FragmentUtils.show(getActivity(), ...)` call with `FRAGMENT_CLUB_WHAT`, `FRAGMENT_CLUB_SHOPPING` or `FRAGMENT_CLUB_PRIVILEGES`. For them, four lines of declaration surround one line of logic. The other three hold branching on `SplashScreen.mUserLogued`. The card handler's alert builder chain ends up four tabs deep because of the extra class and method nesting. The result is that the fragment's real behaviour is spread across anonymous classes that also shadow `onClick`, so an inner `DialogInterface.OnClickListener.onClick` sits inside a `View.OnClickListener.onClick`. That is easy to misread.

I want each action to be an ordinary private method of the fragment, named after the button. I also want one listener that is the only piece of click plumbing. The methods can keep the names the fields had: `onWhatClick()`, `onCardClick()`, `onOffersClick()`, `onMembersClick()`, `onRegistrationClick()` and `onVipClick()`. They are private, so nothing outside the class can have relied on the field names. Renaming them to methods of the same name keeps the reading familiar to anyone who knows the current code.

The single listener, which I will call `onMenuClick`, reads `v.getId()` and forwards to the matching method. `onActivityCreated` then passes that same listener to all six `clicked(...)` calls. The wiring stays in one block, and the dispatcher lists the same six ids in the same order, so a reader can check the two against each other at a glance.

The code suggests other ways to do this, and I want to rule them out for concrete reasons. Lambdas or method references would be shorter still. But the whole class, including the dialog callbacks, is written with anonymous classes, and I have no assurance that the module compiles at a Java 8 source level. A lambda that fails to build on the current toolchain is worse than the boilerplate it replaces. A second option is to have the fragment itself implement `View.OnClickListener` and pass `this`. That adds a public `onClick(View)` to the fragment's type. `MainActivity` instantiates `ClubFragment` directly and checks it with `instanceof`, so its public surface matters, and I prefer to keep the class declaration untouched. A private listener field keeps the dispatch an internal detail.

For the dispatch itself, a `switch` on `R.id` values is the classic Android form. However, resource ids are not guaranteed to be compile-time constants in every build configuration, and a `switch` would stop compiling if they ever become non-final. An `if`/`else if` chain on `int id = v.getId()` works in both cases and reads just as plainly for six branches.

Behaviour has to stay identical, so the method bodies are the same statements with one level of indentation removed. `onCardClick()` still starts `ClubCardActivity` when `SplashScreen.mUserLogued` is true. Otherwise it still builds the non-cancelable alert with `R.string.information`, the alert icon, `R.string.club_card_not_connected_error` and an OK button that dismisses it. I leave that inner `DialogInterface.OnClickListener` alone. It is a different callback with its own semantics, and tidying it is not what this task is about.

Take the registration button as a worked example. With `mUserLogued` true, a tap today goes to the `onRegistrationClick` field's `onClick`, which calls `disconnect()`. With the new code, the tap reaches `onMenuClick.onClick(v)`. `v.getId()` equals `R.id.club_bt_registration`, so `onRegistrationClick()` runs and calls `disconnect()`. With `mUserLogued` false, both versions call `FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_REGISTRATION, ClubRegistrationFragment.NEW_MODE)`. `disconnect()` still calls `configureButtons()`, so relabelling after logout is unaffected.

A second example is the members button. For a logged-out visitor, today's field opens `FRAGMENT_CLUB_MEMBERS`. After the change, the id `R.id.club_bt_members` routes to `onMembersClick()`, which tests the same flag and opens the same screen. For a logged-in user, both versions open `FRAGMENT_CLUB_REGISTRATION` with no mode argument. In practice that button is hidden while logged in, because `configureButtons` sets it to `GONE`, but the branch stays as it is.

On edge cases: AQuery's `clicked` only attaches the listener to the view it found for the id. The view that later receives the click therefore carries that same id, and the dispatcher always has a match. If some other view were ever given the listener, the chain simply matches nothing and does nothing. I do not add a fallback branch, because none of the current handlers has one either. If a lookup finds no view, `clicked` is a no-op today and stays one.

There is an ordering question. `onActivityCreated` refers to `onMenuClick`, which is declared further down. That is the same situation as today's fields, and Java runs instance field initializers at construction, long before `onActivityCreated`. The listener is therefore ready when it is attached. The anonymous listener captures the fragment instance just as the six old ones did, so calling `getActivity()` from the handler methods behaves the same.

Two comments need attention. The comment in `onActivityCreated` says listeners are attached once the activity exists and that ids resolve through the activity's views. That remains true, and I extend it to say that all buttons share one listener that dispatches on the view id. The comments inside the card, members and registration handlers stay accurate word for word, so they move with their code. The registration comment still says that `configureButtons` relabels the button to match the flag, and that is unchanged.

A test should tap each of the six buttons in both login states and assert the same outcome as today. The what, offers and VIP buttons should show their respective fragments. The card button should start `ClubCardActivity` when logged in and show the alert when not. The registration button should disconnect when logged in, leaving `mUserLogued` false and the members button visible again, and should open registration in `NEW_MODE` when logged out. The existing check that the current fragment is a `ClubFragment` must keep passing untouched, since the class type and constructor do not change.

@@ -47,15 +47,16 @@
     	super.onActivityCreated(savedInstanceState);
     	
 		// Listeners are attached once the activity exists; the AQuery was built on the activity,
-		// so these ids are looked up through the activity's views.
+		// so these ids are looked up through the activity's views. Every menu button shares one
+		// listener, which picks the action from the clicked view's id.
 		aq.id(R.id.header_title).text(R.string.club_title);
     	
-		aq.id(R.id.club_bt_members).clicked(onMembersClick);
-		aq.id(R.id.club_bt_offers).clicked(onOffersClick);
-		aq.id(R.id.club_bt_registration).clicked(onRegistrationClick);
-		aq.id(R.id.club_bt_vip).clicked(onVipClick);
-		aq.id(R.id.club_bt_what).clicked(onWhatClick);
-		aq.id(R.id.bt_card).clicked(onCardClick);
+		aq.id(R.id.club_bt_members).clicked(onMenuClick);
+		aq.id(R.id.club_bt_offers).clicked(onMenuClick);
+		aq.id(R.id.club_bt_registration).clicked(onMenuClick);
+		aq.id(R.id.club_bt_vip).clicked(onMenuClick);
+		aq.id(R.id.club_bt_what).clicked(onMenuClick);
+		aq.id(R.id.bt_card).clicked(onMenuClick);
     }
 
 	@Override
@@ -72,72 +73,78 @@
 		configureButtons();
 	}
 	
-	private View.OnClickListener onWhatClick = new View.OnClickListener() {
+	private View.OnClickListener onMenuClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_WHAT);
-		}
-	};
-	
-	private View.OnClickListener onCardClick = new View.OnClickListener() {
-		public void onClick(View v) {
-			// The card screen opens only for a logged-in user; otherwise a non-cancelable alert is
-			// shown, which can be closed only with its OK button.
-			if (SplashScreen.mUserLogued) {
-				Intent intent = new Intent(getActivity(), ClubCardActivity.class);
-				startActivity(intent);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(R.string.information)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-		        .setMessage(R.string.club_card_not_connected_error)
-		        .setCancelable(false)
-		        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-		        });
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		}
-	};
-    
-    private View.OnClickListener onOffersClick = new View.OnClickListener() {
-		public void onClick(View v) {
-			FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_SHOPPING);
-		}
-	};
-	
-	private View.OnClickListener onMembersClick = new View.OnClickListener() {
-		public void onClick(View v) {
-			// A logged-in user is sent to the registration screen with no mode argument, while a
-			// visitor gets the members login form.
-			if (SplashScreen.mUserLogued) {
-				FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_REGISTRATION);
-			} else {
-				FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_MEMBERS);
+			int id = v.getId();
+			if (id == R.id.club_bt_members) {
+				onMembersClick();
+			} else if (id == R.id.club_bt_offers) {
+				onOffersClick();
+			} else if (id == R.id.club_bt_registration) {
+				onRegistrationClick();
+			} else if (id == R.id.club_bt_vip) {
+				onVipClick();
+			} else if (id == R.id.club_bt_what) {
+				onWhatClick();
+			} else if (id == R.id.bt_card) {
+				onCardClick();
 			}
 		}
 	};
 	
-	private View.OnClickListener onRegistrationClick = new View.OnClickListener() {
-		public void onClick(View v) {
-			// The same button either disconnects or opens registration in NEW_MODE;
-			// configureButtons relabels it to match the current flag.
-			if (SplashScreen.mUserLogued) {
-				disconnect();
-			} else {
-				FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_REGISTRATION, ClubRegistrationFragment.NEW_MODE);
-			}
-			
+	private void onWhatClick() {
+		FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_WHAT);
+	}
+	
+	private void onCardClick() {
+		// The card screen opens only for a logged-in user; otherwise a non-cancelable alert is
+		// shown, which can be closed only with its OK button.
+		if (SplashScreen.mUserLogued) {
+			Intent intent = new Intent(getActivity(), ClubCardActivity.class);
+			startActivity(intent);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.information)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+	        .setMessage(R.string.club_card_not_connected_error)
+	        .setCancelable(false)
+	        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+	        });
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
-	};
+	}
+    
+	private void onOffersClick() {
+		FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_SHOPPING);
+	}
 	
-	private View.OnClickListener onVipClick = new View.OnClickListener() {
-		public void onClick(View v) {
-			FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_PRIVILEGES);
+	private void onMembersClick() {
+		// A logged-in user is sent to the registration screen with no mode argument, while a
+		// visitor gets the members login form.
+		if (SplashScreen.mUserLogued) {
+			FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_REGISTRATION);
+		} else {
+			FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_MEMBERS);
 		}
-	};
+	}
+	
+	private void onRegistrationClick() {
+		// The same button either disconnects or opens registration in NEW_MODE;
+		// configureButtons relabels it to match the current flag.
+		if (SplashScreen.mUserLogued) {
+			disconnect();
+		} else {
+			FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_REGISTRATION, ClubRegistrationFragment.NEW_MODE);
+		}
+	}
+	
+	private void onVipClick() {
+		FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CLUB_PRIVILEGES);
+	}
     
     private void disconnect() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
